The allowed-contacts grid disagrees with itself about which contacts have a photo. Ordering puts any contact with a non-zero photo id at the front, but the icon code only looks up a photo when the id is positive. A contact with a negative id therefore takes a front slot and shows only the default picture. A contact with a positive id whose photo cannot be loaded ends up with an empty icon. Both places should follow one rule, so pictured slots really show photos. Any contact without a loadable photo should show the default picture.

Photo presence is judged in two places, and the two tests differ. When an icon is bound, `loadItemIcon` asks for a photo only if `contact.photoId > 0L` and uses `R.drawable.ic_contact_picture` otherwise. When the grid is filled, `loadItems` passes `contact.photoId != 0L` as the front flag to `insertItem`. The comment there says the point is that pictured contacts fill the visible slots first. The two conditions only agree for non-negative ids. A negative id counts as "has a photo" for ordering and as "no photo" for display.

The result is that a contact with a photo id of -1 is pushed to the front of the grid and then drawn with the default picture. That defeats the ordering. It takes a front slot that a contact with a real photo should have. The class comment at the top of the file says contacts with photos go to the front, which is not quite what the ordering test does today.

There is a second gap in the icon path. When the id is positive, whatever `contactCache.loadPhoto(contact)` returns goes straight into `setImageBitmap`. If the photo row has gone or cannot be decoded, that loader probably returns null, and the `ImageView` is left with no image at all. That is worse than the default picture. The contact looks like an empty tile, which is more likely in a front slot since those are reserved for pictured contacts.

I want one rule that both places share. A small private static helper `hasPhoto(Contact)` returning `contact.photoId > 0L` serves that. I pick the stricter of the two existing tests because it is the one that governs what actually appears on screen. Matching the ordering to the display is the only way the "pictured first" promise holds. Loosening the icon test to `!= 0L` instead would send negative ids into a photo lookup that is very unlikely to succeed. I keep the helper as a method rather than inlining the condition twice. The whole bug is two copies of the rule drifting apart, and a comment on the helper can say that both callers depend on it.

In `loadItemIcon` the call shape changes. I compute a local `Bitmap photo`, which is the loader's result when `hasPhoto` holds and null otherwise. I branch on `photo != null` to choose between `setImageBitmap` and the default resource. The default picture then covers both "no photo id" and "photo id but nothing loaded" through a single else branch. Assigning the loader's result to a `Bitmap` local needs `android.graphics.Bitmap` imported. The existing `setImageBitmap(loadPhoto(...))` call already implies that the loader returns a bitmap, so this adds no new dependency. The comment in that method has to change too. It currently speaks only of the zero-or-less case and would be incomplete once the null fallback exists.

`loadItems` keeps its iteration over the provider's list exactly as it is. Only the front flag changes, to `hasPhoto(contact)`, and its comment now says that photo-less and negative-id contacts queue at the end. The class comment at the top is updated so it states the positive-id rule and the default-picture fallback.

Some examples. A contact with `photoId` 0 behaves exactly as before: it goes to the back and shows the default picture. A contact with `photoId` -1 currently goes to the front and shows the default picture; afterwards it goes to the back, still with the default picture. A contact with `photoId` 42 whose photo loads normally is unchanged: front slot, real photo. A contact with `photoId` 42 whose loader returns null currently takes a front slot with a blank icon. Afterwards it still takes the front slot, because ordering cannot know in advance that the load will fail, but it shows the default picture instead of nothing.

The header logic, `hasFilter` and the constructors are untouched. Callers construct the fragment with the same int flags as today and see the same headers. The only visible differences are where negative-id contacts sit and that failed photo loads show a picture. A test should pin down three things. A negative photo id is inserted with front set to false. A positive id with a null loader result gets the default resource. A positive id with a real bitmap still gets that bitmap.

@@ -1,11 +1,12 @@
 /*
  * Info-grid variant listing the selected profile's allowed contacts, shown only while that profile
  * blocks calls or messages. Contacts are fetched by lookup keys taken from the allowed numbers.
- * Contacts with photos go to the front, and the header names which of calls, messages or both are
- * blocked.
+ * Contacts with a positive photo id go to the front, any contact without a loadable photo shows the
+ * default picture, and the header names which of calls, messages or both are blocked.
  */
 package com.oblatia.rp1.view.info;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,10 +27,11 @@
 
    protected final void loadItemIcon(Object item, ImageView iconView) {
       Contact contact = (Contact)item;
-      // A contact whose photo id is zero or less gets the default picture instead of a photo
-      // lookup.
-      if(contact.photoId > 0L) {
-         iconView.setImageBitmap(this.contactCache.loadPhoto(contact));
+      // Only a contact that passes hasPhoto gets a photo lookup. A contact that fails it, or whose
+      // lookup gives no bitmap, gets the default picture so its slot is never left blank.
+      Bitmap photo = hasPhoto(contact)?this.contactCache.loadPhoto(contact):null;
+      if(photo != null) {
+         iconView.setImageBitmap(photo);
       } else {
          iconView.setImageResource(R.drawable.ic_contact_picture);
       }
@@ -41,6 +43,13 @@
 
    public ContactListFragment(int flags) {
       super(flags, ContactListActivity.class);
+   }
+
+   // The single rule for whether a contact counts as having a photo. Icon loading and the
+   // front-of-list ordering both use it, so a contact is never put in a front slot only to show
+   // the default picture there.
+   private static boolean hasPhoto(Contact contact) {
+      return contact.photoId > 0L;
    }
 
    public final void onActivityCreated(Bundle savedInstanceState) {
@@ -56,9 +65,9 @@
 
       while(contactIterator.hasNext()) {
          Contact contact = (Contact)contactIterator.next();
-         // front is true only for contacts with a photo, so pictured contacts fill the visible
-         // slots first and photo-less ones queue at the end.
-         this.insertItem(contact, contact.photoId != 0L);
+         // front is true only for contacts that pass hasPhoto, so pictured contacts fill the
+         // visible slots first and photo-less or negative-id ones queue at the end.
+         this.insertItem(contact, hasPhoto(contact));
       }
 
    }
